The start-up settings carry a list of ids in filter_mmqfids, but the bean only hands over the raw list. When the settings have no such key the list is null, so any code that wants to consult it must guard for that first and then search it. Let callers ask the settings directly whether there are any filter ids, and whether a given id is among them, safely in every case. Existing accessors must behave as before.

The bean treats filter_mmqfids as something to store and return, nothing more. The setter assigns whatever it receives, and the class comment says that getters hand back the stored list itself, with no checks. That leaves the meaning of an absent list to each reader. Setting already tests the list for null and for a size of zero before using it, while InitCallback copies the list into AppConstants as it comes. The question people really have, whether an id is in the list, has no home in the bean.

I want two small queries next to the setter. hasFilter_mmqfids is true only for a list that is neither null nor empty, which is the same condition Setting spells out by hand. isInFilter_mmqfids builds on it and answers for one id. I considered making the getter return an empty list instead of null, but that changes what present callers receive, and a caller may tell a missing list from an empty one. Leaving the getter and setter alone avoids that. The names keep the field's own spelling so they sit naturally beside the existing accessors.

With a stored list of "12" and "34", a caller today fetches the list and calls contains on it; under the new code isInFilter_mmqfids("12") gives true and isInFilter_mmqfids("1") gives false, because the comparison is of whole strings. With no filter_mmqfids key in the JSON the list is null, so a direct contains call on the getter's result throws a NullPointerException. The new method returns false there, and hasFilter_mmqfids returns false as well. An empty list gives the same two answers.

A null id deserves its own decision. A JSON array can hold a null element, and an ordinary list would then report that it contains null. A missing id is not a match for anything, so I return false before the list is consulted. I do no trimming and no case folding either: the class promises to keep the text the source gave, and guessing at looser matching would go against that. Since the stored list is read afresh on each call, changes made through the getter's result show up in the answers. The class comment says the bean only stores values, which stops being true, so it has to mention the two queries.

Gson works from fields, so methods add nothing to the JSON. The bean is Serializable, though, and a new public method alters the default serial version id if none is declared; it still has to be checked that no serialized copy is kept across app versions, which is probably the case. A test should pin down a listed id, an unlisted id that is a prefix of a listed one, a null id against a list holding null, an empty list, and a bean read from JSON without the key.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of start-up settings read through Gson. Each field is filled from the JSON key of
  * the same name, except contentFeedBack, which @SerializedName binds to content_feedback. The
- * class only stores values behind plain getters and setters, with no checks or conversions, so
- * every value keeps the text or number the source gave. The getters hand back the stored list and
- * array themselves, so a caller that changes them changes the bean.
+ * class stores values behind plain getters and setters, with no checks or conversions, so every
+ * value keeps the text or number the source gave. The getters hand back the stored list and array
+ * themselves, so a caller that changes them changes the bean. Two further methods answer questions
+ * about filter_mmqfids, hasFilter_mmqfids and isInFilter_mmqfids; they read the stored list and
+ * never change it.
  */
 package cn.albevex.bean;
 
@@ -103,6 +105,28 @@
         this.filter_mmqfids = filter_mmqfids;
     }
 
+    /**
+     * Tells whether the settings carry any filter ids. A list that was never set and an empty
+     * list both give false.
+     */
+    public boolean hasFilter_mmqfids() {
+        return filter_mmqfids != null && !filter_mmqfids.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is one of the filter ids. The id must equal a stored entry
+     * exactly, as the entries keep the text the source gave.
+     *
+     * @param mmqfid the id to look for; null is never a match, even if the list holds a null
+     * @return true if the id is in the list, false if it is not or if there is no list
+     */
+    public boolean isInFilter_mmqfids(String mmqfid) {
+        if (mmqfid == null || !hasFilter_mmqfids()) {
+            return false;
+        }
+        return filter_mmqfids.contains(mmqfid);
+    }
+
     public String getFrequency() {
         return frequency;
     }
